The file utilities can only remove a whole tree: `deleteRecursively` deletes the directory it is given along with everything inside it. Callers often need to empty a directory such as a build or cache folder and keep the folder itself. Today they must delete it and create it again. That drops its permissions and ownership, and it breaks anything holding on to that path. If the path is a symbolic link, the link is removed rather than the folder emptied.

We want a public way to empty a directory in place. Symbolic links inside it should be removed as links, just as `deleteRecursively` does. A missing path, a non-directory or an unreadable directory should give a clear error instead of being skipped silently. `deleteRecursively` must keep behaving exactly as it does now.

Today `deleteRecursively` builds a `Stack<File>`, pushes `dir` and runs a loop until the stack is empty. The loop handles each popped element in one of three ways. A non-empty directory is pushed back underneath its children. An empty directory, or one `isSymlink` recognises as a link, is deleted. Anything else is treated as a file: it is deleted, or the loop throws `IOException` or `FileNotFoundException` depending on whether it existed. The root is on the stack like any other element, so it always ends up deleted. The file offers nothing that stops one level short.

The loop itself already works per starting point. Whatever sits on the stack is removed along with everything beneath it, and the "push the directory back under its children" trick works the same for each entry. So emptying a directory means putting each of its entries on the stack instead of the directory itself. I plan to move the loop into a private helper, `deleteStacked`, that takes the prepared stack. `deleteRecursively` then only creates the stack, pushes `dir` and calls the helper. Its observable behaviour does not change: same order, same exceptions, same messages. The new public `cleanDirectory(File dir)` lists `dir`, pushes one `File` per entry and calls the same helper. Because `dir` is never pushed, the walk finishes with `dir` empty and still present.

The code suggests two other approaches. I could add a boolean flag to `deleteRecursively` to spare the root. That reads poorly at call sites, and the loop would need a special case for "the first element popped", which does not fit a stack walk. I could also tell callers to use `deleteRecursively` and then `mkdir`. That loses ownership and mode bits, has a window where the path does not exist, and replaces a symlinked directory with a real one. A separate public method that reuses the walk avoids all three problems.

The checks at the top of `cleanDirectory` are where it must differ from the existing walk. Inside the loop, a directory whose `list()` returns null is skipped silently. A non-directory root is simply deleted. A missing root throws `FileNotFoundException`. For a method whose purpose is "empty this directory", silently doing nothing or deleting a plain file would be wrong. So it throws `FileNotFoundException("Directory does not exist: ...")` when `dir` does not exist, and `IOException("Not a directory: ...")` when it is not a directory. If `dir.list()` returns null, it throws `IOException("Unable to list directory ...")`. These checks cover only the directory the caller named. Unreadable directories further down are still skipped silently by the shared loop, and that behaviour is deliberately left alone.

Symbolic links need some thought. Each entry goes through the same `isSymlink(element) || list.length <= 0` test as before. A child that links to a directory elsewhere is deleted as a link, and its target's contents are never touched. The directory passed in is treated differently. If `dir` itself is a link to a directory, `isDirectory()` and `list()` follow it, so the target's entries get removed while the link stays. I think that is the right reading of "empty this directory" when the caller names a link explicitly, and the javadoc should say that entries are removed as links. On Windows `isSymlink` still always answers false, so linked children there are walked into, exactly as with `deleteRecursively`. This change does not address that.

Take an example: `/tmp/build` holding `a.txt` and `sub/b.txt`. Under the present code, the only option is `deleteRecursively(new File("/tmp/build"))`. It pops `build`, pushes `build`, `build/a.txt` and `build/sub`, deletes `sub/b.txt`, `sub` and `a.txt`, and finally deletes `build` itself, leaving no `/tmp/build` at all. With the new method, `cleanDirectory` pushes `build/a.txt` and `build/sub`. The helper deletes `sub/b.txt`, `sub` and `a.txt`, and the stack runs empty. `/tmp/build` is left as an empty directory with its original permissions.

A second example is passing a regular file `/tmp/x.txt`. `deleteRecursively` deletes the file. `cleanDirectory` throws `IOException("Not a directory: /tmp/x.txt")` and leaves it alone. For a path that does not exist, both methods throw `FileNotFoundException`, with different message texts: the old one says "File does not exist", the new one "Directory does not exist". An empty directory is a no-op for `cleanDirectory`, because the stack starts empty.

Some comments need to be updated. The header comment describes only whole-tree deletion, and the javadoc on `deleteRecursively` should say that it removes `dir` itself. The comment about a missing starting path ending up in the file branch now belongs to the helper. It should say this applies to `deleteRecursively`'s root, and also to an entry of a cleaned directory that disappears between listing and deletion, which then throws `FileNotFoundException`. The `list() == null` comment should note that `cleanDirectory` checks its own directory up front, so the silent skip applies only below it.

Tests should pin down several cases:
- a nested tree emptied while the root survives;
- a symlinked child directory removed as a link with its target's files intact (non-Windows);
- a plain file argument throwing `IOException` and staying in place;
- a missing path throwing `FileNotFoundException`;
- an empty directory left unchanged;
- a regression check that `deleteRecursively` still removes the root and still throws `FileNotFoundException` for a missing path.

@@ -1,5 +1,6 @@
 /*
- * Deletes a file tree without recursion by walking an explicit stack. It also checks whether a
+ * Deletes a file tree without recursion by walking an explicit stack, either as a whole or only
+ * below a directory that is itself kept in place. It also checks whether a
  * path's last component is a symbolic link, so a linked directory is removed as a link instead of
  * being descended into. isSymlink answers false on Windows whatever the path.
  */
@@ -12,15 +13,21 @@
 
 public class FileUtils {
     /**
-     * Recursively delete everything in {@code dir}.
+     * Recursively delete everything in {@code dir}, including {@code dir} itself.
      */
     public static void deleteRecursively(File dir) throws IOException {
+        Stack<File> fstack = new Stack<File>();
+        fstack.push(dir);
+        deleteStacked(fstack);
+    }
+
+    /**
+     * Delete every path on {@code fstack} together with everything below it.
+     */
+    private static void deleteStacked(Stack<File> fstack) throws IOException {
         // A directory with children is pushed back underneath them. The children pop first, so
         // when the directory comes up again it is empty and gets deleted. Example: for A holding
         // f, A is popped, then A and A/f are pushed, A/f is deleted, and then A is deleted.
-        Stack<File> fstack = new Stack<File>();
-        fstack.push(dir);
-
         while (!fstack.isEmpty()) {
             File element = fstack.pop();
             if (element.isDirectory()) {
@@ -30,7 +37,8 @@
                 }
                 String[] list = element.list();
                 // list() returns null when the directory cannot be read, and the directory is then
-                // left in place without an error.
+                // left in place without an error. cleanDirectory lists its own directory before
+                // anything is pushed and fails there instead, so this skip only applies below it.
                 if (list == null) {
                     continue;
                 }
@@ -49,8 +57,9 @@
             } else {
                 // exists is read before delete so that a failure can be told apart. A file that
                 // exists but will not delete gives IOException, and a missing one gives
-                // FileNotFoundException. A starting path that does not exist also ends here and
-                // throws FileNotFoundException.
+                // FileNotFoundException. A starting path given to deleteRecursively that does not
+                // exist also ends here and throws FileNotFoundException, as does an entry of a
+                // directory being cleaned that vanishes before it is reached.
                 boolean exist = element.exists();
                 if (element.delete()) {
                     continue;
@@ -62,6 +71,30 @@
             }
 
         }
+    }
+
+    /**
+     * Delete everything inside {@code dir} while keeping {@code dir} itself. Entries that are
+     * symbolic links are removed as links, the same way as in deleteRecursively.
+     */
+    public static void cleanDirectory(File dir) throws IOException {
+        if (!dir.exists()) {
+            throw new FileNotFoundException("Directory does not exist: " + dir);
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        String[] list = dir.list();
+        if (list == null) {
+            throw new IOException("Unable to list directory " + dir + ".");
+        }
+        // Every entry is a starting point of its own. dir is never pushed, so the walk ends with
+        // dir empty but still in place.
+        Stack<File> fstack = new Stack<File>();
+        for (int i = 0; i < list.length; i++) {
+            fstack.push(new File(dir, list[i]));
+        }
+        deleteStacked(fstack);
     }
 
     static public boolean isWindows() {
